The order helpers for the tests can only give the page that a deal list or an order-receiving list happens to show. A test that wants another page of the order tab, of MyDealActivity or of MyOrderReceivingActivity has to reach into the screen's binding and move the ViewPager itself, and a mistyped position silently lands on a different list. Let tests turn each of these three pagers to a page by its position, with the page ready to be looked at afterwards, and fail clearly when there is no such page. The existing helpers must keep giving what they give today.

Everything these helpers know about pages goes through shown, which takes the adapter's item at pager.currentItem and returns its view. Both dealPage overloads and receivingPage are one-line wrappers that hand it the viewPager of a binding. They only read the position, and none of them changes it. A test that is interested in the second list must therefore write to the binding's viewPager on its own and then remember to let the main looper run before it looks.

That is awkward for two reasons. The wrappers exist so that tests need not know where the pager sits, and moving it by hand undoes that. The second reason is how ViewPager treats a bad position: it does not throw, but clamps the value to the nearest valid page. A test with a wrong position would then read another list, and an assertion that some text is absent could pass for the wrong reason.

I want one private function, turn, that does the work for any ViewPager, and three thin public functions over it: turnDeals for the order tab, turnDeals for MyDealActivity and turnReceiving for MyOrderReceivingActivity. This mirrors the present split between shown and its wrappers, including the overload by screen type, so a reader who knows dealPage can guess the rest.

The obvious alternative is an optional position on dealPage and receivingPage themselves. I decide against it because of how callers use them. Tests hold the page as a lambda such as { Pages.dealPage(tab) } and pass it on to be evaluated again and again while they wait. A reader that also moves the pager would then do so on every evaluation and run the looper each time. Keeping the move separate means it happens once, and the same lambda follows it, because shown reads currentItem afresh. For the same reason the new functions return nothing: there stays one way to obtain the page. I also prefer a position to a page title, since I would first have to check whether the adapter supplies titles at all.

Take an order tab whose pager has four pages and stands at 0. Today dealPage(tab) returns the view of page 0, and nothing in these helpers leads to page 1. With the change, turnDeals(tab, 1) moves the pager, and the next dealPage(tab) returns the view of page 1. Given position 9 on the same pager, a direct write to currentItem would end at page 3 without complaint, whereas turnDeals(tab, 9) fails with "no page 9, the pager has 4". A negative position fails in the same way, because the range check starts at 0.

The move itself uses setCurrentItem with smooth scrolling off, since no test here needs the animation. After it I call settle, which advances the main looper by one second, so that a pending layout pass and work posted by page listeners can run before anyone asks for the view. This matters because shown calls requireView, which throws if the fragment has no view yet. Once the looper has run I compare currentItem with the requested position, so a listener that moves the pager elsewhere is noticed at once.

Turning a page does not promise that its data has arrived. The page probably loads its list from the server when it is created, so a test still has to wait for the text it expects, as it does for the first page. I leave that waiting to the callers, who know what they are looking for.

The existing functions keep their signatures and bodies, so present callers are unaffected. The object's own comment should mention turning pages, and the range check needs the assertTrue import. A test of this should turn to a second page, check that dealPage gives a different view from before, and check that a position equal to the page count raises an AssertionError while currentItem stays where it was.

@@ -12,11 +12,15 @@
 import com.lc.yijiaozhidi.ui.activity.mine.orderReceiving.MyOrderReceivingActivity
 import com.lc.yijiaozhidi.ui.fragment.order.OrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The order screens' parts the tests look at, and starting the screens the code starts. */
+/**
+ * The order screens' parts the tests look at, turning their lists to another page, and starting
+ * the screens the code starts.
+ */
 object Pages {
 
     fun orderTab(main: MainActivity): OrderFragment =
@@ -26,6 +30,20 @@
     private fun shown(pager: ViewPager): View =
         (pager.adapter as CustomFragmentPagerAdapter).getItem(pager.currentItem).requireView()
 
+    /**
+     * Turns a ViewPager to the page at [position], counted from 0, and lets that page build its
+     * view. A ViewPager itself takes a position past its ends for the nearest page, so a wrong one
+     * fails here instead of quietly showing another list.
+     */
+    private fun turn(pager: ViewPager, position: Int) {
+        val pages = pager.adapter!!.count
+        assertTrue("no page $position, the pager has $pages", position in 0 until pages)
+        pager.setCurrentItem(position, false)
+        settle()
+        // a page listener may have moved the pager on
+        assertEquals("the page shown", position, pager.currentItem)
+    }
+
     /** The shown page of the order tab's deal lists. */
     fun dealPage(tab: OrderFragment): View = shown(tab.binding.viewPager)
 
@@ -34,6 +52,21 @@
 
     /** The shown page of MyOrderReceivingActivity. */
     fun receivingPage(screen: MyOrderReceivingActivity): View = shown(screen.binding.viewPager)
+
+    /** Turns the order tab's deal lists to the page at [position]; [dealPage] then gives it. */
+    fun turnDeals(tab: OrderFragment, position: Int) {
+        turn(tab.binding.viewPager, position)
+    }
+
+    /** Turns MyDealActivity to the page at [position]; [dealPage] then gives it. */
+    fun turnDeals(screen: MyDealActivity, position: Int) {
+        turn(screen.binding.viewPager, position)
+    }
+
+    /** Turns MyOrderReceivingActivity to the page at [position]; [receivingPage] then gives it. */
+    fun turnReceiving(screen: MyOrderReceivingActivity, position: Int) {
+        turn(screen.binding.viewPager, position)
+    }
 
     /** Lets the main looper's delayed work (animations, a finishing refresh) run: a second passes. */
     fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
